Parceling a file record is needlessly heavy because of its last-modified date. One timestamp goes through Java object serialization, and reading it back depends on a cast that throws ClassCastException for any other type. The date should travel as compactly as the record's other nullable numeric values. A missing date must stay missing, and the moment in time must survive exactly, because these records are parceled whenever they pass between components.

In writeToParcel, lastUpdated goes out through writeSerializable, and createFromParcel takes it back with readSerializable and a cast to Date?. The two calls match, so the value does survive the trip. The weakness is in the means: a Date is a single count of epoch milliseconds, yet it passes through Java object serialization, which writes a class name and a serialized object and rebuilds that object by reflection. The result is also only typed as Serializable, which is why the reader needs a cast that can throw ClassCastException. I know that PolicyFormView calls writeToParcel on its attachment directly, so this cost probably falls on the main thread when a view saves its state.

The encoding I want is already next to the date. lastUpdatedById is written as an int flag, 0 for null or 1 followed by the Long, and it is read back with the same test. I use that scheme for lastUpdated, with lastUpdated.time as the Long and Date(source.readLong()) on the other side. A sentinel such as -1 for null would save the flag, but -1 is a valid time one millisecond before the epoch, so it would turn a real date into null. The typed overload of readSerializable would remove the cast, but it needs a recent API level and would keep the serialization cost.

Take a Date at 1700000000000. At present the parcel receives the class name java.util.Date and then the serialized object. With the new encoding it receives the int 1 and the long 1700000000000, and the reader builds an equal Date from that long. For a null date, the present code writes a null class name and reads null back, whereas the new code writes the int 0 and the reader returns null without reading a long. A Date at time 0 writes 1 and then 0, so it stays distinct from null.

The writer and the reader have to change together, because otherwise every field after the date is read from the wrong position. The date keeps its place between details and lastUpdatedById. One difference could be noticed: a subclass of Date, such as java.sql.Timestamp, comes back as a plain Date with millisecond precision. The property is declared as Date, so I accept that. I still have to check that no other code reads these fields by hand instead of through CREATOR, and that nobody stores the raw parcel bytes, which the platform advises against anyway. The header comment describes the presence flag for nullable Long fields only, so it should cover the date as well.

A test should send a FileDTO through a Parcel with lastUpdated set to null, to time 0, to a time before 1970 and to an ordinary date, and compare the result with the input. Each case should also set lastUpdatedById, physicalFileName and originalFileName, because those are read after the date and would reveal a reader that has gone out of step.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and FileDTOCreator.createFromParcel must handle the
  * fields in the same order and with the same encoding, or reading the parcel goes out of step.
  * Nullable Long fields are written as a 0/1 presence flag, followed by the value only when the
- * flag is 1. The class also takes part in the app's IdHolder and IdentifiedEntity contracts.
+ * flag is 1. The nullable Date is written the same way, with its epoch milliseconds as the value.
+ * The class also takes part in the app's IdHolder and IdentifiedEntity contracts.
  */
 package com.almedor.resident.data
 
@@ -88,8 +89,13 @@
     dest.writeString(fileType)
     dest.writeString(title)
     dest.writeString(details)
-    // Date is written as a Serializable, so null and non-null both go through the same call.
-    dest.writeSerializable(lastUpdated)
+    // Only the epoch milliseconds of the Date are written. The presence flag keeps a Date at
+    // time 0 distinct from null.
+    val lastUpdated = this.lastUpdated
+    if (lastUpdated == null) dest.writeInt(0) else {
+      dest.writeInt(1)
+      dest.writeLong(lastUpdated.time)
+    }
     val lastUpdatedById = this.lastUpdatedById
     if (lastUpdatedById == null) dest.writeInt(0) else {
       dest.writeInt(1)
@@ -117,9 +123,9 @@
       val fileType: String? = source.readString()
       val title: String? = source.readString()
       val details: String? = source.readString()
-      // The cast keeps a null Date as null; a different Serializable type here would throw
-      // ClassCastException.
-      val lastUpdated: Date? = source.readSerializable() as Date?
+      // The Long after the flag holds epoch milliseconds; a flag of 0 yields a null Date and no
+      // Long follows it.
+      val lastUpdated: Date? = if (source.readInt() == 0) null else Date(source.readLong())
       val lastUpdatedById: Long? = if (source.readInt() == 0) null else source.readLong()
       val physicalFileName: String? = source.readString()
       val originalFileName: String? = source.readString()
